A calendar row never quite fills its width. Whenever the available width does not divide evenly by the number of cells, every cell is rounded down to the same size and the leftover pixels form an empty strip on the right. On a 703 px row of seven days, three pixels are left blank. As a result, cell backgrounds and selection highlights stop short of the right edge, and they do not line up with anything drawn to the full width. Rows should be split so the cells exactly cover the row's width, with no cell more than one pixel wider than another.

Right now `onMeasure` computes a single `cellWidth` as `width / count` and measures every child at exactly that width, in both passes. `onLayout` places the children side by side, advancing `left` by each child's measured width. The last child therefore ends at `count * (width / count)`, not at `width`. The gap equals `width % count` pixels and can be as large as `count - 1`. The comment above the division already states the problem: 703 px over 7 children gives 100 px each and leaves 3 px empty on the right. That comment documents a defect rather than a design choice. The gap is visible whenever cells have a background or a selected state, because the rightmost column looks clipped compared with the row.

The fix is to split the remainder across the cells. The first `width % count` children each get one extra pixel, and the rest get `width / count`. The widths then add up to exactly `width`, and no two cells differ by more than one pixel. I will put this in a small static helper that takes the child index, the total width and the count, because both measure passes need the same per-index width. Repeating the arithmetic in two loops would invite them to drift apart. I considered widening only the last cell by the whole remainder. With seven columns that can make one cell up to six pixels wider than the others, which is noticeable in a grid meant to look uniform. Spreading one pixel at a time keeps the columns visually equal.

Giving the extra pixels to the leftmost cells is deterministic, and it depends only on index, width and count. The header row and the week rows probably all have the same number of children and receive the same width from the grid. So column boundaries in the header still line up with the day cells below, just as they do today.

The square rule for day cells changes slightly. The first pass uses each child's own width as the minimum height for a `CalendarCellView`, so the row height becomes the widest cell's width when the content is smaller. In the 703 px example, the row is 101 px tall instead of 100 px. The second pass then stretches every child to that height. The 100 px wide cells end up one pixel taller than wide, and the 101 px ones are exactly square. I accept that one-pixel difference; it is far less visible than an empty strip. When the width divides evenly, for example 700 px over 7, every cell is 100 px wide and the row is 100 px tall, exactly as before. Header `TextView`s still count only their own measured height.

`onLayout` needs no change because it already advances by `getMeasuredWidth()`. Once the measured widths add up to `width`, the last child's right edge lands on the row's right edge. The `Math.max(1, …)` guard for `count` stays. With no children the loops do not run, so the helper is never called with a meaningless index. Passing `count` (at least 1) into the helper also keeps its division safe in any case.

Some comments become wrong and need fixing. The header comment says the row lays out "equal-width columns", and the Chinese class Javadoc says the children are 等宽 (equal width). Both should say the columns are equal within a pixel and fill the row. The comment about 3 px left empty should describe the new distribution with the same example.

Callers are unaffected at the API level. `CalendarGridView` still constructs the row with a `Context`, and `MonthView` still casts grid children to `CalendarRowView` and calls `setListener`. Nothing about click handling or `onViewAdded` changes. The only observable differences are the child widths, which now sum to the row width, and a row height that can grow by one pixel when the width does not divide evenly.

A test should measure a row with seven day cells at an exact width of 703 and check three things. The measured widths should be 101, 101, 101, 100, 100, 100, 100. After layout, the last child's right edge should be 703. The row height should be 101 when the cell content is small. A second case at 700 should give seven widths of 100 and a height of 100. A header row of `TextView`s at 703 should get the same widths as the week row, so the columns stay aligned.

@@ -1,5 +1,6 @@
 /*
- * Lays one calendar row out as equal-width columns and forwards cell clicks. Each CalendarCellView
+ * Lays one calendar row out as columns that fill the whole row and differ in width by at most one
+ * pixel, and forwards cell clicks. Each CalendarCellView
  * added gets this row as its click listener. A click passes the cell's MonthCellDescriptor tag to
  * the listener set through setListener. Day cells are made at least as tall as they are wide, and
  * every child is then stretched to the row's height.
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * 月历中的一行(星期标题行或一周), 子 view 等宽排成一排; 日期格为正方形, 点击时把该格的
+ * 月历中的一行(星期标题行或一周), 子 view 排满一整行, 宽度最多相差一个像素(除不尽时余下的像素
+ * 分给最左边的几格); 日期格至少与自身等宽等高, 点击时把该格的
  * MonthCellDescriptor(格子的 tag)交给 MonthView.Listener。
  */
 public class CalendarRowView extends ViewGroup implements View.OnClickListener {
@@ -54,23 +56,34 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Math.max(1, …) avoids dividing by zero when the row has no children.
         int count = Math.max(1, getChildCount());
-        // Integer division drops the remainder, e.g. 703 px over 7 children gives 100 px each and
-        // leaves 3 px empty on the right.
-        int cellWidth = width / count;
+        // The width is split as evenly as possible and the remainder of the division goes one pixel
+        // each to the leftmost children, e.g. 703 px over 7 children gives 101 px to the first three
+        // and 100 px to the other four, so the row is filled up to its right edge.
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int cellWidth = getCellWidth(i, width, count);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A day cell counts as at least cellWidth tall, so it is square unless its content is
-            // taller. Header TextViews count only their own height.
+            // A day cell counts as at least its own width tall, so it is square unless its content is
+            // taller (or another cell of the row is one pixel wider). Header TextViews count only
+            // their own height.
             rowHeight = Math.max(rowHeight, child instanceof CalendarCellView ? Math.max(cellWidth, child.getMeasuredHeight()) : child.getMeasuredHeight());
         }
         for (int i = 0; i < getChildCount(); i++) {
             // The second pass gives every child the same exact height so the cells of the row line
             // up.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getCellWidth(i, width, count), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, rowHeight);
+    }
+
+    /**
+     * Returns the width of the child at index when width is shared among count children. The first
+     * width % count children get one extra pixel so that the widths add up to width.
+     */
+    private static int getCellWidth(int index, int width, int count) {
+        int cellWidth = width / count;
+        return index < width % count ? cellWidth + 1 : cellWidth;
     }
 
     @Override
